The wallet details screen loses its place too easily. Every switch between the two tabs throws away the fragment that was showing and builds a fresh one, so a tab comes back empty and has to load again. When the activity is recreated, for example on rotation, the screen always opens the first tab, even if the second tab's button is still checked. Both tabs should keep their content while the user switches between them. After recreation, the screen should show the tab that was open, with its indicator, instead of quietly falling back to the first tab.

Today `initView` always builds a new `CanPresentedFragment` and puts it into `R.id.fl` with `replace`, and only then registers the activity on `rg`. `onCheckedChanged` does the same for each tab. It creates a new fragment, replaces whatever is in the container and flips the two indicator views. The comments say so outright: each switch builds a new instance, so a tab never keeps its previous fragment's state. Both tab fragments probably load their lists from the server, so every switch back to a tab probably costs a new request, a new load and a lost scroll position.

The second problem comes from `initView` ignoring `savedInstanceState`. When the activity is recreated, the `FragmentManager` restores the fragment that was in `R.id.fl`. Then `initView` replaces it with a brand-new `CanPresentedFragment`. If the user had the settlement tab open, the radio buttons probably still come back with `rb_settlementSettled` checked, because that is ordinary view state. The content, however, is the first tab's list. Nothing in `initView` touches `viewCanPresented` or `viewSettlementSettled`, so the indicators are whatever the layout inflates. The screen can end up showing one tab's button as checked over the other tab's content.

I want each tab's fragment created once and then kept. Switching should hide the current fragment and show the other, adding a fragment only the first time its tab is opened. The hide/show approach fits better than keeping `replace` and copying state into arguments. The fragments' state lives inside them (loaded data, views, scroll), and a hidden fragment keeps all of it without any cooperation from the fragment classes, which I do not want to change here. A pager is out of proportion: the layout already has a plain `FrameLayout` and a custom radio group, and the tab switch is driven by checks.

To find the fragments again after recreation, each one is added under a fixed tag in the `FragmentManager`. In `initView` I look both tags up with `findFragmentByTag` and keep the results in two fields. On a fresh start both come back null. After recreation they are the restored instances, and the manager has also restored their hidden or shown state. I hold them in fields rather than looking them up on every switch because `commit` is asynchronous. A quick tap right after the first `add` could find nothing under the tag yet and add a second copy. With the field set at the moment the fragment is created, that cannot happen.

All of the switching moves into one `showTab(int)` method that takes the radio button id. It hides the other tab's fragment if it exists. It then either shows this tab's fragment or creates and adds it with its tag. It sets the two indicators so exactly one is `VISIBLE`, and it records the id in a `checkedTabId` field. `onCheckedChanged` keeps reading `group.getCheckedRadioButtonId()` as it does now. Each case simply calls `showTab` with its own id, and the default case still leaves everything alone. This also removes the two nearly identical blocks, including the oddly indented second case, so the two tabs cannot drift apart.

To restore the tab, `onSaveInstanceState` stores `checkedTabId` under a key, and `initView` now receives the `Bundle` from `onCreate`. Any stored value other than `R.id.rb_settlementSettled`, including the missing value on a fresh start, is treated as the first tab, so a bad or absent key cannot leave the screen with nothing selected. Before registering the listener, `initView` calls `setChecked(true)` on the matching `RadioButton`. Then it calls `showTab` directly so the content appears without waiting for a check change. The ordering comment stays true: the listener is still registered after the first tab is shown. Because the listener is not set yet, the `setChecked` call probably does not reach `onCheckedChanged`. `NestRadioGroup` probably updates its own checked id from the child, but that still has to hold for the custom group.

There is one edge case in restoration. Android restores the radio buttons' checked state in `onRestoreInstanceState`, which runs after `onCreate`, when the listener is already registered. That may fire `onCheckedChanged` for the tab that is already showing. `showTab` handles a repeated call without harm: hiding the other fragment again and showing an already shown fragment change nothing, and the indicators are set to the same values. Nothing is added twice, because the field is already set.

A quick switch before the first `add` has run is the second edge case. Tapping the second tab creates and adds `SettlementSettledFragment` in a new transaction and hides `canPresentedFragment`. The field was assigned at creation, so that transaction refers to the same instance the pending `add` will put in place. Transactions run in commit order, so the hide comes after the add.

Take a fresh start followed by two taps as an example. With the current lines, the start makes one `CanPresentedFragment`. Tapping the second tab replaces it with a `SettlementSettledFragment`, and tapping back makes a third fragment, a new `CanPresentedFragment`. That is three instances, and the first one's content is gone. With the new lines, the start adds one `CanPresentedFragment` under its tag. The first tap adds a `SettlementSettledFragment` and hides the first fragment, and the second tap hides the settlement fragment and shows the original `CanPresentedFragment` again. That is two instances in total, and the first tab comes back as it was.

Now take the settlement tab open followed by a rotation. With the current lines, the restored settlement fragment is replaced by a new `CanPresentedFragment`, and the indicators are not set by code at all. With the new lines, the `Bundle` holds `R.id.rb_settlementSettled`. `rbSettlementSettled` is checked, the restored settlement fragment is found by its tag and shown, `viewSettlementSettled` is `VISIBLE` and `viewCanPresented` is `GONE`.

Callers are not affected. `MyWalletActivity` still starts the activity with a plain `Intent`, and nothing public is renamed. The wallet test reaches the screen by following a reopened wallet, and that path still ends in this activity. The new `android.app.Fragment` import is needed for the type of the local `other` in `showTab`. The `FragmentManager` and `FragmentTransaction` imports stay in use.

A test should pin four things down. Switching to the second tab and back must leave the same `CanPresentedFragment` instance in `R.id.fl`. Exactly one fragment should be visible at a time, and its indicator should be the only one shown. Recreating the activity while the settlement tab is checked must come back with `rbSettlementSettled` checked, the settlement fragment visible and only one fragment per tag in the manager. A fresh start with no saved state should still open the first tab with `viewCanPresented` visible.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -45,12 +46,23 @@
     @Bind(R.id.view_settlementSettled)
     View viewSettlementSettled;
 
+    // Tags under which each tab's fragment is kept in the FragmentManager, so it can be found
+    // again after the activity is recreated.
+    private static final String TAG_CAN_PRESENTED = "tab_canPresented";
+    private static final String TAG_SETTLEMENT_SETTLED = "tab_settlementSettled";
+    // Key under which the checked tab survives recreation of the activity.
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    private CanPresentedFragment canPresentedFragment;
+    private SettlementSettledFragment settlementSettledFragment;
+    private int checkedTabId = R.id.rb_canPresented;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, which uses tvTitle, ivBack and rg.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -58,7 +70,13 @@
         return R.layout.activity_pursedetail;
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("钱包明细");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +84,25 @@
                 finish();
             }
         });
-        // Loads the first tab directly, so its content appears without waiting for a check change.
-        // replace removes any fragment already in R.id.fl.
-        CanPresentedFragment canPresentedFragment = new CanPresentedFragment();
+        // After recreation the FragmentManager has already restored both tabs' fragments; reuse
+        // them instead of adding new ones.
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl,canPresentedFragment);
-        ft.commit();
-        // Registered after the first fragment is committed, so only later check changes switch
-        // tabs.
+        canPresentedFragment = (CanPresentedFragment) fm.findFragmentByTag(TAG_CAN_PRESENTED);
+        settlementSettledFragment = (SettlementSettledFragment) fm.findFragmentByTag(TAG_SETTLEMENT_SETTLED);
+        // Restores the tab that was checked before recreation; a fresh start opens the first tab.
+        int tabId = R.id.rb_canPresented;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_canPresented) == R.id.rb_settlementSettled) {
+            tabId = R.id.rb_settlementSettled;
+        }
+        if (tabId == R.id.rb_settlementSettled) {
+            rbSettlementSettled.setChecked(true);
+        } else {
+            rbCanPresented.setChecked(true);
+        }
+        // Shows the tab directly, so its content appears without waiting for a check change.
+        showTab(tabId);
+        // Registered after the first tab is shown, so only later check changes switch tabs.
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -82,34 +110,48 @@
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
         // Takes the id from the group's current state rather than from the checkedId argument.
         switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_canPresented: {
-                // Each switch builds a new fragment instance, so a tab does not keep its previous
-                // fragment's state.
-                CanPresentedFragment canPresentedFragment = new CanPresentedFragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fl,canPresentedFragment);
-                ft.commit();
-                // Shows the indicator under the chosen tab and sets the other to GONE, so only one
-                // indicator is visible at a time.
-                viewCanPresented.setVisibility(View.VISIBLE);
-                viewSettlementSettled.setVisibility(View.GONE);
+            case R.id.rb_canPresented:
+                showTab(R.id.rb_canPresented);
                 break;
-            }
-            // Mirrors the first case with the other fragment, and swaps which indicator is
-            // visible.
             case R.id.rb_settlementSettled:
-                    SettlementSettledFragment settlementSettledFragment = new SettlementSettledFragment();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fl,settlementSettledFragment);
-                    ft.commit();
-                viewSettlementSettled.setVisibility(View.VISIBLE);
-                viewCanPresented.setVisibility(View.GONE);
+                showTab(R.id.rb_settlementSettled);
                 break;
             // Any other checked id leaves the fragment and both indicators unchanged.
             default:
                 break;
         }
     }
+
+    // Shows the fragment of the given tab and hides the other one. Each fragment is created only
+    // the first time its tab is opened and then kept in R.id.fl, so a tab keeps its state while
+    // the other is shown. Calling it again for the tab already shown changes nothing.
+    private void showTab(int tabId) {
+        boolean settlement = tabId == R.id.rb_settlementSettled;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment other = settlement ? canPresentedFragment : settlementSettledFragment;
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (settlement) {
+            if (settlementSettledFragment == null) {
+                settlementSettledFragment = new SettlementSettledFragment();
+                ft.add(R.id.fl, settlementSettledFragment, TAG_SETTLEMENT_SETTLED);
+            } else {
+                ft.show(settlementSettledFragment);
+            }
+        } else {
+            if (canPresentedFragment == null) {
+                canPresentedFragment = new CanPresentedFragment();
+                ft.add(R.id.fl, canPresentedFragment, TAG_CAN_PRESENTED);
+            } else {
+                ft.show(canPresentedFragment);
+            }
+        }
+        ft.commit();
+        // Shows the indicator under the chosen tab and sets the other to GONE, so only one
+        // indicator is visible at a time.
+        viewSettlementSettled.setVisibility(settlement ? View.VISIBLE : View.GONE);
+        viewCanPresented.setVisibility(settlement ? View.GONE : View.VISIBLE);
+        checkedTabId = settlement ? R.id.rb_settlementSettled : R.id.rb_canPresented;
+    }
 }
